Kind 12 and kind 10 of MultiLambda unbox their first argument and box it again even when the result is that same value. Kind 12 runs once per covered cell while decorations are drawn, so large indices create needless garbage. Results should stay equal, without the repeated boxing.

Kind 12 takes a count that is already an Integer, reads it into an int and wraps the answer with Integer.valueOf. With the default cache, which ends at 127, every larger count that passes through allocates a second Integer equal to the one just received. The decoration renderer maps this kind over its covered cells with the cell index as the count, so the waste is paid per cell on a drawing path. Kind 10 has the same shape with a Boolean accumulator. Boolean.valueOf allocates nothing, so the gain there is only a skipped round trip once the flag is true, but it is the same habit and worth settling together.

The simplest cure is to hold on to the boxed argument and return it when it is the answer. I prefer a plain if in kind 12 to the existing conditional expression: with an Integer on one side and the literal 0 on the other, Java would unbox the count and box the result again, quietly restoring the cost. The zero result can keep using Integer.valueOf, since zero is always cached.

For (200, true), kind 12 today unboxes 200 and normally allocates a fresh Integer of 200; afterwards it returns the very object passed in. For (200, false) both give 0. For kind 10, (true, any element) gives true either way, and (false, element) still depends on whether the element is a ChildContextProvider. Both casts in each kind stay, so a wrongly typed argument still fails with ClassCastException.

One corner differs: a null count no longer throws in kind 12. Indexed mapping never supplies one, so I accept that rather than add a check per cell. A test should assert that a count of 200 comes back as the same instance when the flag is set, that an unset flag gives 0, and that kind 10 stays true when a plain element follows a provider.

@@ -136,11 +136,15 @@
                 // that has the same key.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 10:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                Boolean found = (Boolean) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // Once true, the result stays true. For example, starting from false, a plain
-                // element keeps false and a ChildContextProvider then makes it true.
-                return Boolean.valueOf(booleanValue || (element2 instanceof ChildContextProvider));
+                // Once true, the result stays true and the accumulator itself is handed back. For
+                // example, starting from false, a plain element keeps false and a
+                // ChildContextProvider then makes it true.
+                if (found.booleanValue()) {
+                    return found;
+                }
+                return Boolean.valueOf(element2 instanceof ChildContextProvider);
             case 11:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
@@ -152,10 +156,14 @@
                 CoroutineContext plus = coroutineContext.plus(((ChildContextProvider) element3).copyForChild());
                 return plus;
             case 12:
-                int count = ((Integer) obj).intValue();
+                Integer count = (Integer) obj;
                 // Passes the count through only when the flag is set: (5, true) gives 5 and (5,
-                // false) gives 0.
-                return Integer.valueOf(((Boolean) obj2).booleanValue() ? count : 0);
+                // false) gives 0. The boxed count is returned as it came, because boxing it again
+                // would allocate for every value outside the Integer cache.
+                if (((Boolean) obj2).booleanValue()) {
+                    return count;
+                }
+                return Integer.valueOf(0);
             case 13:
                 IOException exception = (IOException) obj2;
                 // Uses kotlin.io error actions: a FileAlreadyExistsException is skipped and any
